When an activity with the mini-player bar opens while a song is playing, the bar shows the cached song, but the play button keeps its layout icon until the next status broadcast arrives. Its tag already says "playing", so the icon and the click behaviour disagree. If a song is cached but no status is, the play button does nothing at all. An activity returning to the foreground also has no way to redraw the bar from the cache. The bar should show the cached state fully and consistently whenever it is built or asked to refresh.

Today the constructor seeds two things from AppCache. It reads the current song into currMusic and writes its name and singer into the labels. It reads the cached MusicStatus and, if one exists, stores the raw play status as the play button's tag. It never touches the button's background. The icon only changes inside onReceive's switch, where each status with its own case sets both the drawable and the tag. The gap is that a freshly created bar can carry a PLAYING tag while still showing the layout's default icon. A click would then pause the music while the button shows whatever the layout starts with, which is probably the play icon.

The rest of the mapping lives only inside onReceive. That is the only place that turns UPDATE_INFO into PLAYING and chooses main_player_pause or main_player_play. The constructor does neither, so it stores UPDATE_INFO raw as the tag. That happens to work in onClick, which accepts both PLAYING and UPDATE_INFO as "pause next". Still, it means two separate pieces of code decide what a status looks like on the button, and they already disagree about the icon.

The second gap is the null-status case. The existing comment says so plainly: with no cached status the tag stays null, and play clicks do nothing until a broadcast arrives. If AppCache has a song but no status, the bar shows the song's name and then ignores the play button. The user sees a song they apparently cannot start from this bar.

The third gap is refreshing. Main, MusicListActivity and SearchActivity each build the receiver once with the activity and the shared musicService intent. Those activities probably register the receiver only while they are in the foreground. If so, status changes made elsewhere, for example from the full player, never reach a bar that was in the background. The only code that reads the cache runs in the constructor, so nothing can bring the bar up to date later.

My plan is to pull the status-to-button mapping out of onReceive into one private method, showStatus, that takes the int play status. It keeps the switch exactly as it is: the same drawables, the same tags, UPDATE_INFO stored as PLAYING, and a default branch that leaves the button alone. onReceive calls it. A new public refresh method also calls it after re-reading AppCache. The constructor's seeding block becomes a single call to refresh. That way the cached status and the broadcast status go through the same code, and the icon and tag can no longer drift apart.

I considered keeping the constructor as is and just adding a setBackgroundResource call beside the setTag. That would copy half the switch into a second place, and UPDATE_INFO would still be stored raw. The existing switch is already the complete answer to "what should the button look like for this status", so the right move is to reuse it. The other option was to fake a broadcast Intent and feed it to onReceive. That would also write back to AppCache and, for an error status, show a toast again, which a redraw should not do. refresh therefore writes nothing back and shows no toast. It only reads the cache.

For the null-status case, refresh shows STOPED when the cache has no status but currMusic is set. STOPED gives the play icon and a tag that onClick already maps to MusicAction.PLAY. A click then sends PLAY with currMusic through the reused intent, the same way a stopped song starts today. I deliberately use the existing STOPED branch rather than adding a new action or a special case in onClick. When there is neither a song nor a status, nothing changes: the tag stays null and clicks still do nothing, because there is nothing to play.

For the song labels, refresh only replaces currMusic and the labels when the cache returns a song. This matches how onReceive treats a broadcast without a song: it keeps the one shown. On first construction the field starts null, so the result is the same as the old direct assignment. On a later refresh with an empty cache, the bar keeps what it shows instead of falling back to stale layout text. For status, a cached value that hits the default branch, such as ERROR_MESSAGE, leaves the button as it was. On a fresh bar that means a null tag, and clicks do nothing. Before, the tag held the error status value, which onClick also did not match. The outcome is the same.

Now two examples, before and after. First, the cache holds song S with status PLAYING when an activity is created. Today the labels show S, the tag is PLAYING, and the background is the layout's own icon. With the change, the labels show S, the tag is PLAYING, and the background is main_player_pause. In both cases a click sends PAUSE, but now the icon matches that. Second, the cache holds song S and no status. Today the tag is null and a play click sends nothing. With the change, the background is main_player_play, the tag is STOPED, and a click sends PLAY with S as SERVICE_MUSIC_KEY.

A cached UPDATE_INFO deserves its own note. Before, the tag held UPDATE_INFO. Now it holds PLAYING and the pause icon shows. onClick still accepts UPDATE_INFO in its PLAYING branch, so I leave that condition alone. It costs nothing, and another code path might still set such a tag.

onReceive keeps its order. It updates the labels from the broadcast song, applies the status through showStatus, shows a toast for ERROR_MESSAGE, and writes currMusic and the status back to AppCache. The comments that explained the UPDATE_INFO mapping and the unchanged default branch move with the switch into showStatus's doc comment. The constructor comment about a null tag becomes false, so it goes, and refresh's doc states the new rule. The class header also needs updating: it should say the bar shows the cached play state, icon included, and that activities can ask it to redraw from the cache.

Callers stay compatible. The constructor signature is unchanged, so the three activities compile and get a bar that now also shows the right icon at creation. refresh is new and optional. An activity that wants the bar current after coming back, probably in onResume next to re-registering the receiver, can call it. Nothing else in the file needs a new import, since AppCache is in the same package and MusicStatus and MusicPlayStatus are already imported.

A test should build the receiver over a stub activity with AppCache preloaded and check three things. With a PLAYING status, both the pause background and the PLAYING tag are set. With a song and no status, a play click starts the service with PLAY and that song. With an ERROR_MESSAGE status, the tag stays null and no toast appears during construction or refresh. A fourth case should call refresh after changing the cache and check that the labels and button follow, while an empty cache leaves the shown song in place.

@@ -1,10 +1,12 @@
 /*
  * A mini-player bar inside an activity: it binds the activity's song name, singer, play and next
- * views, shows the cached current song, and receives the service's status broadcasts. Each
- * broadcast updates the labels and stores the play state as the play button's tag, and that tag
- * decides which action a play click sends. Clicks send start intents to the music service through
- * one reused intent, while tapping the name or singer opens the full player. After each broadcast,
- * the song and status are written back to AppCache.
+ * views, shows the cached current song and play state (the play icon included), and receives the
+ * service's status broadcasts. Each broadcast updates the labels and shows the play state on the
+ * play button, as its icon and as its tag, and that tag decides which action a play click sends.
+ * Clicks send start intents to the music service through one reused intent, while tapping the
+ * name or singer opens the full player. After each broadcast, the song and status are written back
+ * to AppCache. An activity can call refresh() to redraw the bar from AppCache, for instance when
+ * it returns to the foreground after missing broadcasts.
  */
 package com.cyvavia.kule.service;
 
@@ -47,36 +49,47 @@
 		singerName=(TextView)act.findViewById(R.id.main_player_music_singer);
 		playbutton=(Button)act.findViewById(R.id.main_player_play);
 		nextbutton=(Button)act.findViewById(R.id.main_player_next);
-		// Seeded from the app-wide cache, so an activity created during playback shows the song
-		// and button state before the next broadcast.
-		currMusic=AppCache.getInstance().getCurrMusic();
 		songName.setClickable(true);
 		singerName.setClickable(true);
 		songName.setOnClickListener(this);
 		singerName.setOnClickListener(this);
 		playbutton.setOnClickListener(this);
 		nextbutton.setOnClickListener(this);
-		if(currMusic!=null){
-			songName.setText(currMusic.getSongName());
-			singerName.setText(currMusic.getSingerName());
-		}
-		MusicStatus mstatus=AppCache.getInstance().getPlayStatus();
-		// With no cached status the tag stays null, and play clicks do nothing until a broadcast
-		// sets it.
-		if(mstatus!=null)playbutton.setTag(mstatus.getPlayStatus());
+		// Seeded from the app-wide cache, so an activity created during playback shows the song
+		// and button state, icon included, before the next broadcast.
+		refresh();
 	}
 
-	@Override
-	public void onReceive(Context ctx, Intent intent) {
-		MusicInfo music = (MusicInfo) intent.getSerializableExtra(SystemConstants.SERVICE_MUSIC_KEY);
-		if (music != null) { currMusic=music;
+	/**
+	 * Re-reads the current song and play status from AppCache and redraws the bar, the play icon
+	 * included. Nothing is written back and no message is shown. A missing cached song keeps the
+	 * one shown. With a cached song but no cached status the bar is shown as stopped, so a play
+	 * click starts that song; with neither, the play button's tag stays as it is.
+	 */
+	public void refresh(){
+		AppCache cache=AppCache.getInstance();
+		MusicInfo music=cache.getCurrMusic();
+		if(music!=null){
+			currMusic=music;
 			songName.setText(music.getSongName());
 			singerName.setText(music.getSingerName());
 		}
-		MusicStatus musicStatus = (MusicStatus) intent.getSerializableExtra(SystemConstants.SERVICE_STATUS_KEY);
-		// UPDATE_INFO is stored as PLAYING, so the half-second progress broadcasts keep the pause
-		// icon showing and the next click pauses.
-		switch(musicStatus.getPlayStatus()){
+		MusicStatus mstatus=cache.getPlayStatus();
+		if(mstatus!=null){
+			showStatus(mstatus.getPlayStatus());
+		}else if(currMusic!=null){
+			showStatus(MusicPlayStatus.STOPED);
+		}
+	}
+
+	/**
+	 * Shows a play status on the play button: its icon, and the tag that decides what the next
+	 * play click sends. UPDATE_INFO is stored as PLAYING, so the half-second progress broadcasts
+	 * keep the pause icon showing and the next click pauses. Any other status, such as an error
+	 * message, leaves the button and its tag unchanged.
+	 */
+	private void showStatus(int playStatus){
+		switch(playStatus){
 		case MusicPlayStatus.PLAYING:// 播放
 			playbutton.setBackgroundResource(R.drawable.main_player_pause);
 			playbutton.setTag(MusicPlayStatus.PLAYING);
@@ -97,10 +110,21 @@
 			playbutton.setBackgroundResource(R.drawable.main_player_pause);
 			playbutton.setTag(MusicPlayStatus.PLAYING);
 			break;
-		// Any other status, such as an error message, leaves the button and its tag unchanged.
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onReceive(Context ctx, Intent intent) {
+		MusicInfo music = (MusicInfo) intent.getSerializableExtra(SystemConstants.SERVICE_MUSIC_KEY);
+		if (music != null) { currMusic=music;
+			songName.setText(music.getSongName());
+			singerName.setText(music.getSingerName());
+		}
+		MusicStatus musicStatus = (MusicStatus) intent.getSerializableExtra(SystemConstants.SERVICE_STATUS_KEY);
+		// The same mapping as for a cached status, so broadcasts and refresh() draw alike.
+		showStatus(musicStatus.getPlayStatus());
 		// 9: 错误消息
 		if(musicStatus.getPlayStatus()==MusicPlayStatus.ERROR_MESSAGE)
 			UIHelper.ToastMessage(act,musicStatus.getMessage());
